Saving an edited podcast work does more network work than it needs to. While a save is waiting for the server, nothing tells the user that it is running, and every further tap sends the same full edit again. Each repeat costs a round trip and produces its own answer. An unchanged edit that is still waiting should not be sent a second time, so repeated taps give one request and one outcome. The loading indicator should show while a save runs. Changed fields must still go out at once, and retrying after a failure must still work.

The expensive part of publishWork is the request to /podcast/app/audio/editByApp. Collecting tag ids takes next to no time, while the round trip carries the whole edit as JSON and has to be answered by the server. At present every call goes straight from resolving the album id to building that request and handing it to sendRequest, whatever is already on its way. Any real saving on this path therefore has to come from sending fewer requests.

The code also invites the repetition. onPublishResult posts false to the loading LiveData, but nothing on the publish path shown in these lines posts true first, so the indicator is switched off without having been switched on. The load path is described as a matched pair, with a comment saying that the indicator is turned off again in onEditorWorksLoaded. A user who taps to save on a slow connection sees no reaction and naturally taps again. Raising the indicator removes much of the reason for the second tap, and recognising a repeated edit covers the taps that still get through.

The simplest guard would be a boolean that refuses any publish while another is running. I don't want that, because it would also swallow a corrected title entered while the first save is still waiting, and today that correction is sent. The test has to be whether the fields are the same. Four things define an edit here: the album id after the dialog's choice has been applied, the audio id, the title and the tag ids. A list of those four compares by value and accepts nulls, so no separate class is needed for it.

Take audio id "77", title "Intro", album id "12" and tags "3" and "5", tapped twice before the server answers. Under the present lines both calls build a request, two identical edits go out, and onPublishResult runs twice. Under the new lines the first call records the list ["12", "77", "Intro", ["3", "5"]], raises the indicator and sends. The second call builds an equal list, finds it recorded and returns. One request leaves, and one answer comes back.

If the second tap carries the title "Intro 2" instead, the lists differ, so that edit is recorded and sent immediately, as it is now. I compare only with the newest edit and not with everything in flight, and the order matters for that. Suppose the user saves "Intro", then "Intro 2", then goes back to "Intro". A set of all waiting edits would drop the third call, and "Intro 2" would be the last edit sent. Comparing with the newest one sends the third call, so the user's latest wish is still the last request to leave.

The record has to be released when the answer arrives, whether that answer is good or bad, otherwise a retry after a failure would be ignored. It also must not be released by the wrong answer: when the reply to the first "Intro" arrives, the newest record may already belong to a later edit. An AtomicReference with compareAndSet handles this, because it compares by identity and clears the record only if it is the very list that this answer belongs to. It also keeps the hand-over safe if the callback runs on another thread, which is possible given that results are passed on with postValue.

The tag ids need some care. When selectedTagsId is given, it is the caller's own list, and a screen could go on changing it while the request waits. If the record held that same list, a later call with an added tag would compare the list with itself and be dropped wrongly. The record therefore holds a copy, while the request still receives tagsId with the same static type as before, so the same addParam overload is chosen. The present lines also allocate an empty list that is thrown away whenever explicit ids are passed. I let a small helper build the list only when it is needed, sized to the tag objects. That gain is minor beside the saved request.

Both PodCastAudioEditMainActivity and PodCastAudioEditMergeActivity use this view model, and the signature of publishWork stays as it is, so they compile unchanged. What they can notice is the indicator during a save and a single result for a repeated tap. If either screen already raises an indicator of its own before publishing, a second true is probably harmless, but that still has to be checked.

One dependency deserves attention: releasing the record relies on sendRequest always calling back, including when the connection fails. The comment about the load path says that its indicator goes off on success or failure, so this probably holds. With two different edits in flight, the first answer still switches the indicator off, because that line stays as it is. I accept that, since keeping the indicator up after an answer that closes the screen would be worse.

A test should use a model that holds its callbacks. Two equal calls should give one request, and a changed title or tag should give two. A failed answer followed by the same call should send again. The "Intro", "Intro 2", "Intro" sequence should give three requests, and answering the first should not release the third. Changing the caller's tag list in place between two calls should also give two requests, which pins down the copy.

@@ -2,7 +2,8 @@
  * Loads an existing podcast work for editing and sends the edited fields back to the server,
  * reporting results through LiveData that the activity observes. loadEditorWorks fills
  * editorWorks, and publishWork ends by posting to the size LiveData, which the activity takes as
- * the signal to close.
+ * the signal to close. While an edit waits for its answer, calling publishWork again with the same
+ * fields sends nothing more.
  */
 package com.belvelio.fendano.podcast.profile.publish;
 
@@ -22,6 +23,9 @@
 import com.belvelio.fendano.podcast.profile.bean.PodcastEditorWorksBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PodCastCreatePublishViewModel extends BasePodCastViewModel<BasePodCastRepository> {
     public PodCastCreatePublishViewModel(@NonNull Application application) {
@@ -29,6 +33,10 @@
     }
 
     public MutableLiveData<PodcastEditorWorksBean> editorWorks = new MutableLiveData<>();
+
+    // The fields of the newest edit that was sent and not answered yet, or null. Only the newest
+    // one counts: going back to earlier fields after a different edit has to be sent again.
+    private final AtomicReference<List<Object>> newestPublish = new AtomicReference<>();
 
     public void loadEditorWorks(String id) {
         // The loading indicator is turned off again in onEditorWorksLoaded, on success or failure.
@@ -58,19 +66,25 @@
                             String audioId) {
         // Tag ids follow the same rule as the activity: explicit ids if given, otherwise the ids
         // of the tag objects.
-        ArrayList<String> tagsId = new ArrayList<>();
-        if (selectedTagsId == null) {
-            for (PodCastTagResultEntity podcastTagBean : tagResults) {
-                tagsId.add(podcastTagBean.getId());
-            }
-        } else {
-            tagsId = selectedTagsId;
-        }
+        ArrayList<String> tagsId =
+                selectedTagsId != null ? selectedTagsId : collectTagIds(tagResults);
 
         // An album picked in the dialog overrides the albumId passed in.
         if (album != null) {
             albumId = album.getId();
         }
+
+        // The tag ids are copied because the caller may go on changing its own list.
+        List<Object> edit =
+                Arrays.<Object>asList(albumId, audioId, title, new ArrayList<String>(tagsId));
+        if (edit.equals(newestPublish.get())) {
+            // The same edit is already on its way; its answer serves this call too.
+            return;
+        }
+        newestPublish.set(edit);
+
+        // The loading indicator is turned off again in onPublishResult, on success or failure.
+        getLoadingLiveData().postValue(true);
 
         HttpRequest request = HttpRequestFactory.create("/podcast/app/audio/editByApp")
                 .addParam("albumId", (Object) albumId)
@@ -80,10 +94,20 @@
                 .setRequestType(5)
                 .setJson(true);
 
-        getModel().sendRequest(request, it -> onPublishResult(it));
+        getModel().sendRequest(request, it -> onPublishResult(edit, it));
     }
 
-    private void onPublishResult(BaseResp baseResp) {
+    private ArrayList<String> collectTagIds(ArrayList<PodCastTagResultEntity> tagResults) {
+        ArrayList<String> tagsId = new ArrayList<>(tagResults.size());
+        for (PodCastTagResultEntity podcastTagBean : tagResults) {
+            tagsId.add(podcastTagBean.getId());
+        }
+        return tagsId;
+    }
+
+    private void onPublishResult(List<Object> edit, BaseResp baseResp) {
+        // Compares by identity, so a late answer to an older edit does not release a newer one.
+        newestPublish.compareAndSet(edit, null);
         getLoadingLiveData().postValue(false);
 
         if (baseResp.isOk()) {
